A screen that hosts the password field can't really control whether the password is shown. passwordState is public, but assigning it changes neither the text nor the icon, and the next tap on the toggle then goes the wrong way. The host also isn't told when the user switches, so a new-password field and its confirmation can't stay in step.

Assigning passwordState should take full effect, with anything but STATE_VISIBLE meaning hidden. The host should be able to hear about real changes and hide the toggle icon. Switching must not depend on mPassword. Hosts that use none of this should see the same field as today.

passwordState is a plain public var that starts at STATE_HIDDEN, and togglePasswordState is the code that gives it meaning. That function checks the current value, writes the opposite one, and sets the input type and the icon in the same branch. The property looks like a control for the host, but it is only a record of what the last toggle did.

The consequence is easy to trace. Suppose a host assigns passwordState = STATE_VISIBLE, which is 1, on a fresh view. Today nothing on screen changes, because a plain assignment touches neither password_view nor show_password_btn. When the user then taps the icon, togglePasswordState finds that 1 is not STATE_HIDDEN, takes the else branch, stores 2 and applies the masked input type. The first tap therefore seems to do nothing, and the user needs a second tap to see the password.

The other half of the gap is notification. PasswordListener reports only the text and its validity, so a host has no callback for the switch between plain and masked text. This matters on screens with several password fields. I know that the forget-password and modify-password screens each have separate listeners for a new and a confirm password, and showing both fields together is a natural wish there.

I want the assignment itself to do the work, so I give passwordState a custom setter. The alternative is a separate method that takes a Boolean, but that would leave the public var beside it, still able to drift away from what the field shows. With the setter there is one way to change the state, and togglePasswordState shrinks to choosing the opposite value and assigning it. PasswordToggleClickListener calls togglePasswordState without arguments, and that call keeps compiling and keeps flipping the field.

The setter first reduces the incoming value to one of the two constants: STATE_VISIBLE stays as it is, and everything else becomes STATE_HIDDEN. The type is Int, so a host can pass 7 by mistake. Today 7 would be stored, and the next toggle would merely mask a field that is already masked. With the new setter, assigning 7 to a hidden field leaves passwordState at 2, and the next toggle shows the text as expected. Throwing would be stricter, but the property accepts any Int today, and I don't want to turn that into a crash.

After that, the setter returns early if the state is already the requested one. Besides avoiding pointless work on the field, this is what makes linked fields safe. If field A reports a change and the host copies it to field B, B reports its own change, and the host may copy that back to A. A already holds the value by then, because the backing field is written before the listener is called, so the loop ends there. Without the early return, the two callbacks would call each other until the stack overflows.

The selection at the end of the switch needs attention too. It currently uses mPassword.length, and mPassword is lateinit, so the access throws if nothing has assigned it yet. That was less of a concern while only a toggle could get there, but a host may well choose the state before anyone types. The value can also disagree with the field: with "abc" in mPassword and only "ab" in password_view, setSelection(3) is out of range and throws. Reading the length from the field itself gives 2 in that case and 0 for an empty field. When both hold "abc", the selection is 3 either way. The comment on mPassword has to change as well, because it says that togglePasswordState reads its length.

One ordering constraint remains, and I prefer to document it than to hide it. Setting inputType on a text field can make the platform set the text again, which can run the text watcher, and the watcher probably reports to mListener. Since mListener is also lateinit, a host should call setPasswordListener before it assigns passwordState for the first time. I put this in the comment on the property. What the watcher does with mListener still has to be checked in its own class.

For the notification I add a second interface, PasswordStateListener, rather than another method on PasswordListener. Several classes implement PasswordListener today, and a new abstract method would break every one of them. The state listener is held in a nullable private property, so a host that never registers one gets no call and no exception. It is called after the input type, icon and selection are in place, so a listener that inspects the view sees the finished state.

The last piece is hiding the icon. When a confirm field follows the new-password field, a second toggle is redundant, so I add showPasswordToggleBtn in the same form as showLoginBtn, with VISIBLE and GONE. It leaves passwordState alone: hiding the icon while the text is plain doesn't mask it, and the host can still assign the state. GONE matches the neighbouring button, although the layout should be checked for views positioned relative to show_password_btn.

Existing hosts should notice very little. The initial value is still STATE_HIDDEN, and the initialiser writes the backing field directly, so the setter doesn't run during construction, before the children are inflated. A tap still applies the same pairs of input type and drawable. The only difference on that path is where the selection length comes from.

Tests should pin down the assignment first: on a fresh view with a PasswordListener set, assigning STATE_VISIBLE gives the visible-password input type and one callback with 1, and a following toggle gives the masked type and a callback with 2. Assigning the current state again should produce no callback. I would also cover an empty field, the value 7, and two views linked in both directions, where one toggle should yield exactly one callback from each view.

@@ -2,9 +2,10 @@
  * Provides a compound password field inflated from its own layout, with a text field, a show/hide
  * toggle, a clear button, a forget-password text and a login button. init wires the text watcher,
  * the toggle listener and the clear listener, each given this view. togglePasswordState flips
- * passwordState between the two constants and changes the input type and the icon together. The
- * host registers a PasswordListener through setPasswordListener, while showLoginBtn and
- * showForgetPasswordBtn only change visibility.
+ * passwordState between the two constants, and any change of passwordState switches the input type
+ * and the icon together. The host registers a PasswordListener through setPasswordListener and may
+ * register a PasswordStateListener through setPasswordStateListener, while showLoginBtn,
+ * showForgetPasswordBtn and showPasswordToggleBtn only change visibility.
  */
 package com.sensetime.aicity.ui.login.view
 
@@ -33,15 +34,30 @@
     }
 
     /**
-     * Starts at STATE_HIDDEN, so the first toggle shows the text as plain.
+     * Starts at STATE_HIDDEN, so the first toggle shows the text as plain. Assigning a different
+     * state switches the field and the icon and then tells the PasswordStateListener. Any value
+     * other than STATE_VISIBLE counts as STATE_HIDDEN. Changing the input type can run the text
+     * watcher, so call setPasswordListener before the first assignment.
      */
     var passwordState = STATE_HIDDEN
+        set(value) {
+            val newState = if (value == STATE_VISIBLE) STATE_VISIBLE else STATE_HIDDEN
+            // Stops here when nothing changes, so two linked views cannot call each other forever.
+            if (newState == field) {
+                return
+            }
+            field = newState
+            applyPasswordState()
+            mStateListener?.onPasswordStateChanged(newState)
+        }
     /**
-     * mPassword must be assigned before togglePasswordState reads its length, and mListener must
-     * be assigned before anything reads it. Otherwise the lateinit access throws.
+     * mListener and mPassword must each be assigned before anything reads them. Otherwise the
+     * lateinit access throws. Switching passwordState does not read mPassword here.
      */
     lateinit var mListener: PasswordListener
     lateinit var mPassword: String
+    // Optional, so it stays null for hosts that do not follow the state.
+    private var mStateListener: PasswordStateListener? = null
     /**
      * Records the last value passed to showForgetPasswordBtn.
      */
@@ -56,23 +72,27 @@
         findViewById<ImageView>(R.id.delete_btn).setOnClickListener(PasswordClearClickListener(this))
     }
 
-    // Switches the field between plain and masked text and keeps the cursor at the end.
+    // Switches to the other state. The passwordState setter updates the field and the icon.
     fun togglePasswordState() {
-        if (passwordState == STATE_HIDDEN) {
-            passwordState = STATE_VISIBLE
+        passwordState = if (passwordState == STATE_HIDDEN) STATE_VISIBLE else STATE_HIDDEN
+    }
+
+    // Shows plain or masked text to match passwordState and keeps the cursor at the end.
+    private fun applyPasswordState() {
+        if (passwordState == STATE_VISIBLE) {
             findViewById<EditText>(R.id.password_view).inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.ic_password_visible)
         } else {
-            passwordState = STATE_HIDDEN
             findViewById<EditText>(R.id.password_view).inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.ic_password_hidden)
         }
         // Changing inputType can move the cursor, so it is put back at the end. For example, a
-        // 3-character mPassword puts the selection at 3. The length must not exceed the field's
-        // text length, or setSelection throws.
-        findViewById<EditText>(R.id.password_view).setSelection(mPassword.length)
+        // 3-character text puts the selection at 3. The length comes from the field itself, so it
+        // is always in range, and an empty field gives 0.
+        val passwordView = findViewById<EditText>(R.id.password_view)
+        passwordView.setSelection(passwordView.text.length)
     }
 
 
@@ -84,8 +104,17 @@
         fun onPasswordChanged(password: String, isPasswordValid: Boolean)
     }
 
+    interface PasswordStateListener {
+        // state is STATE_VISIBLE or STATE_HIDDEN.
+        fun onPasswordStateChanged(state: Int)
+    }
+
     fun setPasswordListener(listener: PasswordListener) {
         this.mListener = listener
+    }
+
+    fun setPasswordStateListener(listener: PasswordStateListener?) {
+        this.mStateListener = listener
     }
 
     fun showForgetPasswordBtn(needShow: Boolean) {
@@ -107,4 +136,15 @@
             findViewById<ImageView>(R.id.login_btn).visibility = View.GONE
         }
     }
+
+    /**
+     * Leaves passwordState as it is, so the host can still switch the field without the icon.
+     */
+    fun showPasswordToggleBtn(needShow: Boolean) {
+        if (needShow) {
+            findViewById<ImageView>(R.id.show_password_btn).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.show_password_btn).visibility = View.GONE
+        }
+    }
 }
